Whether scrambled programs (the ones with empty names, shown as ★) appear in the program gallery is lost every time the list screen is opened. The checkbox always starts unticked. The user has to tick it again on each visit, and until they do, search results arrive without stars. The list screen should remember the last choice and start the next visit with it: the checkbox ticked or unticked as it was left, and the gallery and program count built to match. When no choice has been stored yet, the screen should behave as it does today.

Today the checkbox state lives only in `checkBoxFlag`, a field that starts as false. The comment on that field even states that it is false on every fresh create. The checkbox listener is the only place that sets it, and nothing writes it anywhere. Any new instance of the activity therefore starts with the checkbox unticked and with the shown list stripped of empty names, whatever the user chose last time. The search branches of `onActivityResult` read `checkBoxFlag` too, so a search made right after opening the screen also ignores the user's real preference.

The screen already keeps its other state in SharedPreferences through `saveMessage` and `getMessage`, which wrap the string helpers of `SaveSharedPreference`. The natural place for the choice is the same store under its own key. That leaves the "message" entry, which holds the gateway's JSON and which taps and searches parse, completely untouched. I store the flag as the string "true" or "false" through those same helpers. I do not know of a boolean accessor on `SaveSharedPreference`, and adding one belongs to another file.

Reading is deliberately strict: only the exact string "true" counts as ticked. A missing key probably comes back as null, since `onCreate` already treats a null "message" as "no cache". A null, or any unexpected value, gives false, which is exactly today's starting state. A user who has never touched the checkbox sees no difference at all.

Where to restore matters. In `onCreate`, `init()` binds `cb_secret_programmer_is_select`, and the cache branch that builds both lists runs right after it. The checked-change listener is attached much later in the same method. I restore the flag immediately after `init()` and call `setChecked` on the checkbox there, before any listener exists. If I called `setChecked(true)` after attaching the listener, the listener would run. It would call `init()` again, append stars to lists that the cache branch had already shaped, and save the value it had just read. Restoring first means the cache branch sees the right `checkBoxFlag` and builds the lists for it directly. When the system later restores the checkbox's own view state, `setChecked` probably only fires the listener on an actual change, and the saved view state should match the stored flag anyway.

I write the flag from inside the listener, in both its branches, right where `checkBoxFlag` is assigned. I considered writing it in `onPause`, or keeping it in the instance state bundle. The bundle only survives recreation, not a fresh launch from another screen, so it does not meet the need. Writing in `onPause` would work, but the listener is the one place the choice changes, and saving there keeps the stored value exact even if the process is killed before a pause completes.

The real consequence is in the cache branch of `onCreate`. It has an `if (!checkBoxFlag)` block and an `else` block that only logs "if checkBoxFlag  true". Because the flag was always false, that `else` was dead code. It left `nameForGalleryList` as the untouched clone of the parsed names, with blank entries in it. Once the flag can be true at that point, that block runs for real and would show empty tiles. I need it to produce the same shown list that ticking the checkbox would produce.

Before the `if`, the loop has already moved every empty name to the end of `nameForGalleryListEncrypt` as a star and collected the empty strings in `listTemp`. In the checked case I remove those empty strings from the shown list and then append one "★" per entry in `listTemp`. The encrypt list is left exactly as the loop made it, so its meaning does not depend on the flag.

Take cached names ["A","","B",""] as an example. Today the result is always: checkbox unticked, shown ["A","B"], encrypt ["A","B","★","★"], and the text reports two programs. With "false" or nothing stored, the new code gives exactly that again. With "true" stored, the checkbox starts ticked, the shown list is ["A","B","★","★"], the encrypt list is ["A","B","★","★"], and the count text says four. That matches what the listener produces today when the user ticks the box on an unticked screen with the same data: it appends one star for each star in the encrypt list to ["A","B"].

Unticking afterwards still goes through the unchanged listener branch. It removes every "★" from the shown list and gets back to ["A","B"]. Ticking again appends two stars from the encrypt list, so the states round-trip the same way they do today. A name that is literally "★" in the cache is kept in the checked case, as the listener would keep it. The unchecked block keeps dropping such names as before, because I leave that block's code alone and only rewrite its comment, which claimed it always runs on a fresh create.

The empty-cache path needs no list work. The gallery stays invisible, but the checkbox still shows the remembered state. The next search result in `onActivityResult` then goes through its `checkBoxFlag` branch: for ["A","","B"] with the flag restored to true, the shown list becomes ["A","★","B"] instead of ["A","B"]. `frequency`, the play request, the port and the gateway address are not involved.

The field comment on `checkBoxFlag` becomes false, so I rewrite it to say that `onCreate` restores the flag from the stored choice and that it is false when nothing is stored. The key gets a private constant next to the field so the reader and the writer cannot drift apart. The two small helpers that wrap `getMessage` and `saveMessage` are private and sit beside those methods. The public static `saveMessage` and `getMessage` signatures stay as they are, so other screens that start this activity are unaffected.

A test should pin down four things. Ticking the box, finishing the activity and launching it again shows the box ticked with stars in the gallery. Unticking and relaunching shows it unticked with no stars. With no stored value, or a stored value other than "true", the screen starts unticked with today's lists. And for cached names ["A","","B",""] with the choice stored as ticked, the shown list is ["A","B","★","★"] and the count text reads four programs.

@@ -71,10 +71,16 @@
 	private int i = 0;
 	private LogUtils log = null;
 	/**
-	 * Mirrors the checkbox: its listener sets it, and onActivityResult reads it to decide whether
-	 * empty names enter the shown list as ★; it is false on every fresh create.
+	 * Mirrors the checkbox: its listener sets it and stores it, onCreate restores it from the
+	 * stored choice before the lists are built, and onActivityResult reads it to decide whether
+	 * empty names enter the shown list as ★; it is false when no choice has been stored yet.
 	 */
 	private boolean checkBoxFlag = false;
+	/**
+	 * SharedPreferences key of the remembered checkbox choice, stored as "true" or "false"; it is
+	 * kept apart from "message" so the cached program JSON is never touched.
+	 */
+	private static final String SHOW_ENCRYPT_KEY = "show_encrypt_programmer";
 	/**
 	 * Filled from the "id" of a successful play response, or from the extras handled by case 6667,
 	 * and passed to the player as "ID".
@@ -115,6 +121,11 @@
 		// init() binds tv_clip_text and creates log, both used in the cache branch below, so it
 		// must run first.
 		init();
+		// The checkbox choice from the last visit is restored before its listener is attached
+		// below, so setChecked does not run the listener and the lists are built for it directly.
+		checkBoxFlag = readShowEncryptFlag(this);
+		cb_secret_programmer_is_select.setChecked(checkBoxFlag);
+		log.d(LogUtils.LOG_DEBUG, TAG, "restored checkBoxFlag :" + checkBoxFlag);
 
 		strProgrammerListInfo = SaveSharedPreference.getStringSharedPreferences(this, "message");
 		Log.i(TAG, "strProgrammerListInfo:" + strProgrammerListInfo);
@@ -139,8 +150,8 @@
 				}
 				nameForGalleryListEncrypt.removeAll(listTemp);
 				
-				// On a fresh create this branch always runs: the shown list loses all empty names
-				// and any literal ★, so the example above shows ["A","B"].
+				// When the remembered choice hides encrypted programs, the shown list loses all
+				// empty names and any literal ★, so the example above shows ["A","B"].
 				if (!checkBoxFlag) {
 					log.d(LogUtils.LOG_DEBUG, TAG,"else   true");
 					log.d(LogUtils.LOG_DEBUG,TAG, "listTemp.size() :"+listTemp.size()) ;
@@ -163,6 +174,15 @@
 			
 				} else {
 					log.d(LogUtils.LOG_DEBUG, TAG,"if checkBoxFlag  true");
+					// The remembered choice shows encrypted programs: the empty names leave the
+					// shown list and one ★ per empty name is appended, so the example above shows
+					// ["A","B","★","★"], the same as ticking the checkbox after start.
+					nameForGalleryList.removeAll(listTemp);
+					for (int k = 0; k < listTemp.size(); k++) {
+						nameForGalleryList.add("★");
+					}
+					log.d(LogUtils.LOG_DEBUG,TAG,"restored star count :"+listTemp.size());
+					listTemp.clear();
 				}
 				mygallery.setVisibility(View.VISIBLE);
 				gAdapter = new GalleryAdapter(this,nameForGalleryList, R.layout.tv_program_list);
@@ -350,6 +370,8 @@
 						if (cb_secret_programmer_is_select.isChecked()) {
 							Log.d(TAG, "CheckBox is chexked");
 							checkBoxFlag = true;
+							// The choice is stored at once so the next visit starts ticked.
+							saveShowEncryptFlag(TVProgramListActivity.this, true);
 							log.d(LogUtils.LOG_DEBUG, TAG, "nameForGalleryListEncrypt.size()1 :"+nameForGalleryListEncrypt.size());
 							// A copy is iterated because the loop appends to
 							// nameForGalleryListEncrypt; every empty entry and every existing ★
@@ -386,6 +408,8 @@
 						} else {
 							Log.d(TAG, "CheckBox no chexked");
 							checkBoxFlag = false;
+							// The choice is stored at once so the next visit starts unticked.
+							saveShowEncryptFlag(TVProgramListActivity.this, false);
 							// Unchecking removes every ★ from the shown list, since removeAll
 							// drops all equal entries, not just one per empty name.
 							for (String s : nameForGalleryListEncrypt) {
@@ -905,6 +929,23 @@
 	// Returns the stored string for the key; onCreate treats a null result as no cache.
 	return SaveSharedPreference.getStringSharedPreferences(context, message);
 }
+
+/**
+ * 读取上次是否显示加密节目
+ */
+private static boolean readShowEncryptFlag(Context context) {
+	// Only the exact string "true" counts as ticked; a missing or unknown value keeps the old
+	// unticked start.
+	String stored = getMessage(context, SHOW_ENCRYPT_KEY);
+	return "true".equals(stored);
+}
+
+/**
+ * 保存是否显示加密节目的选择
+ */
+private static void saveShowEncryptFlag(Context context, boolean show) {
+	saveMessage(context, SHOW_ENCRYPT_KEY, String.valueOf(show));
+}
 private void adapterInit(GalleryAdapter gAdapter,List<String> list){
 	// The parameter shadows the field; the adapter made here is set on the gallery but not stored
 	// in gAdapter, so later notify calls do not reach it.
